The helpers these album cases lean on repeat work they only need to do once. Every scroll to the end looks up RecyclerView's private listener list again by reflection, and it jumps to the last item and waits for layout once per registered listener rather than once per scroll. The Volley thread count grabs a full stack trace of every live thread only to test each thread's type. The network-error wait resolves the same string resource on every poll. I'd like each scroll, count and poll to do only the work it needs, with every case checking exactly what it checks today.

`scrollToEnd` is the helper the paging cases call again and again: twice in the paging case and twice more in the retry case. Each call starts with `RecyclerView.class.getDeclaredField("mScrollListeners")` and `setAccessible(true)`. Neither result depends on the test instance or on the list, so redoing them on every scroll is pure waste. A private static final field resolved in a static initializer does it once per class load.

If the field ever disappears, the initializer throws `ExceptionInInitializerError` wrapping the `NoSuchFieldException`. The cases then fail loudly, even those that never scroll, where before only the first scroll would have failed.

The bigger cost in `scrollToEnd` is its loop. For every listener in the list it sends the drag, calls `scrollToPosition(albums.adapter.getItemCount() - 1)`, idles 50 ms and only then sends `onScrolled`. The jump and the layout wait are the same work each time, so a list with k listeners pays k jumps and k × 50 ms of idling for one simulated drag.

The new shape works in three steps. First it sends the drag to every listener. Then it jumps to the end and idles once. Finally it sends `onScrolled(recyclerView, 0, 100)` to every listener. With the single paging listener I expect the fragment to register, the order is unchanged: drag, jump, idle, scrolled. With two listeners the idling drops from 100 ms to 50 ms per scroll, and both listeners see the same laid-out list. Before, the second one saw a list that had been jumped and laid out a second time.

The helper walks the listener list twice, and a listener may start a load inside `onScrolled` that registers or removes listeners. So I copy the list into an `ArrayList` before iterating. That needs one new import, `java.util.ArrayList`.

If the private list is null because nothing registered, the old code threw a NullPointerException on the for-each and the copy throws one too. Behaviour there stays the same. The comment above the jump has to change as well, since it now lays out once before any `onScrolled` runs.

`volleyThreads` uses `Thread.getAllStackTraces().keySet()`. That asks the VM to stop and capture a stack for every live thread. Under Robolectric there are quite a few of them, and the helper only ever looks at each key's class.

Enumerating from the root thread group gives the same set of live threads without any stack capture. I climb `getParent()` to the top, then call `root.enumerate(array, true)` into an array sized from `activeCount()`. `enumerate` silently truncates when the array is too small, and `activeCount()` is only an estimate. So I repeat with a fresh, larger array whenever the returned count fills the array exactly. Then I count the `com.android.volley.NetworkDispatcher` instances in a plain loop.

The assertion this feeds, that the pages and the refresh share one queue, compares two counts taken the same way. Even a thread that sits outside every group reachable from the root would be missed equally by both counts, and that does not happen for threads Volley starts from the test thread. The comment on the helper needs a sentence saying why it avoids the stack traces.

The retry case waits with `waitFor(() -> screen.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()))`. `waitFor` evaluates the lambda repeatedly until it holds, so the resource lookup runs on every poll for a string that cannot change during the case. I read it once into a local `networkError` just before the scroll that is expected to fail, and the poll compares against that. The condition is identical: the latest toast must equal the network-error text.

I also considered pulling the reflective field and the thread count into `TestSupport` so siblings could share them. But these helpers exist for this screen's paging and queue checks, and moving them would widen the change beyond this file's job.

A second idea was to drop the `idle(50)` altogether. I keep it, because the listener's distance-to-bottom check really needs the jump laid out first. The fix is only to stop paying for it more than once.

Nothing the cases assert changes. The paging case must still reach 23 albums, set `endReached`, drop back to 20 on refresh and keep the thread count level. The retry case must still show the toast and then fetch the same page again, going from 20 to 23. What these lines should now guarantee is that every listener sees exactly one drag and one `onScrolled` per scroll, after a single layout of the last item.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -42,6 +43,18 @@
 public class CelebGalleryTest extends BackendTestCase {
     private CelebGalleryActivity screen;
     private GalleryListFragment albums;
+
+    /** RecyclerView's private list of scroll listeners, looked up once for every scroll in every case. */
+    private static final Field SCROLL_LISTENERS;
+
+    static {
+        try {
+            SCROLL_LISTENERS = RecyclerView.class.getDeclaredField("mScrollListeners");
+            SCROLL_LISTENERS.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
 
     @Before
     public void signIn() throws Exception {
@@ -65,25 +78,43 @@
     /** Scrolls the list to its end as a person drags it, which asks for the next page. */
     @SuppressWarnings("unchecked")
     private void scrollToEnd() throws Exception {
-        // The listeners are read from RecyclerView's private mScrollListeners list. This lets the
-        // fragment's own paging listener receive a drag and a downward scroll of 100 pixels, as a
-        // finger would produce.
-        Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
-        listeners.setAccessible(true);
-        for (RecyclerView.OnScrollListener listener : (List<RecyclerView.OnScrollListener>) listeners.get(albums.recyclerView)) {
+        // The listeners are read from RecyclerView's private mScrollListeners list, resolved once
+        // above. This lets the fragment's own paging listener receive a drag and a downward scroll
+        // of 100 pixels, as a finger would produce. The list is copied because it is walked twice
+        // and a listener may start a load that changes it.
+        List<RecyclerView.OnScrollListener> listeners = new ArrayList<>(
+                (List<RecyclerView.OnScrollListener>) SCROLL_LISTENERS.get(albums.recyclerView));
+        for (RecyclerView.OnScrollListener listener : listeners) {
             listener.onScrollStateChanged(albums.recyclerView, RecyclerView.SCROLL_STATE_DRAGGING);
-            albums.recyclerView.scrollToPosition(albums.adapter.getItemCount() - 1);
-            // Lets the jump to the last item lay out before onScrolled checks how far down the
-            // list is.
-            idle(50);
+        }
+        albums.recyclerView.scrollToPosition(albums.adapter.getItemCount() - 1);
+        // Lets the jump to the last item lay out once, before any onScrolled checks how far down
+        // the list is.
+        idle(50);
+        for (RecyclerView.OnScrollListener listener : listeners) {
             listener.onScrolled(albums.recyclerView, 0, 100);
         }
     }
 
     private static long volleyThreads() {
         // Volley starts NetworkDispatcher threads for each RequestQueue it starts, so this count
-        // stays level only while no new queue is created.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof com.android.volley.NetworkDispatcher).count();
+        // stays level only while no new queue is created. The threads are listed from the root
+        // group rather than through Thread.getAllStackTraces(), which would also capture a stack
+        // for every live thread only to throw it away.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads;
+        int live;
+        do {
+            // enumerate() drops whatever does not fit, so a full array is retried larger.
+            threads = new Thread[root.activeCount() * 2 + 1];
+            live = root.enumerate(threads, true);
+        } while (live == threads.length);
+        long count = 0;
+        for (int i = 0; i < live; i++) {
+            if (threads[i] instanceof com.android.volley.NetworkDispatcher) count++;
+        }
+        return count;
     }
 
     @Test
@@ -152,8 +183,10 @@
         backend.stop(); // a next page that fails is asked for again
         // The next page fails while the server is down. After the restart, another scroll must
         // fetch that same page, taking the count from 20 to 23.
+        // The expected text is read once, not on every poll of the wait.
+        String networkError = screen.getString(R.string.network_error);
         scrollToEnd();
-        waitFor(() -> screen.getString(R.string.network_error).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> networkError.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         backend = TestSupport.startBackend();
         scrollToEnd();
         waitFor(() -> albums.adapter.getItemCount() == 23);
